Session durations go to analytics exactly as callers hand them over, so a value that cannot be a real session length is recorded like any other. Some callers subtract a start time from the device clock. A clock set back can give a negative number, and a start time that was never set gives the whole time since 1970. A single such value can ruin an average. Every duration report should silently drop negative values and values of one billion or more. All other durations, including 0, must arrive unchanged under today's event names.

The duration reports all have the same body. Each one returns if reporting is off, reads the translation setting, puts the caller's long under "duration", picks one of two event names and hands the result to MobclickAgent. Nothing looks at the number itself. The comment on the simultaneous translation report says so openly: there is no range check, and 0 or negative values pass through unchanged.

That matters because of where the numbers come from. The free chat and simultaneous translation screens compute System.currentTimeMillis() minus a remembered start, divided by 1000. That clock is the wall clock, which the user or a network time sync can move while a session runs. It also assumes the start was recorded before the subtraction happens, and the manager has no way to enforce that.

Two kinds of bad value follow. If the clock is set back five seconds more than the session lasted, the difference is -5000 milliseconds and the report gets -5. If the start is still 0, the difference is the full epoch time. With a clock reading of 1,750,000,000,000 milliseconds, the report gets 1,750,000,000 seconds, about 55 years. Today both are sent as they are.

The second kind does the most harm. Say a hundred sessions of 90 seconds are recorded along with one of these. The average comes out above seventeen million seconds, and nothing on the receiving side says which entry was wrong. An event that has been sent probably cannot be withdrawn either, so the sensible place to stop it is before the call to MobclickAgent.

I want the rule to be true for every duration event, and there are eight: simultaneous, video, free chat, voice, chat translation, recording summary, call translation and AI chat call. Writing the same comparison into eight identical bodies would work, but the next duration report would be copied from one of them and could easily miss it. The bodies differ only in the event name, so I move the shared part into one private method, reportDuration, and let each public method pass its name and value.

The lower bound is simple: a length of time cannot be negative. Zero needs more thought. The callers that divide by 1000 truncate, so a real session of 400 milliseconds arrives as 0. That is a true measurement of a very short session, and dropping it would push averages up. Zero therefore keeps being sent.

The upper bound is harder because the unit is not fixed in this class. Three callers divide by 1000 and so pass seconds. The call translation, chat translation and recording screens pass a variable whose unit I would still have to check. A limit such as 24 hours would need that answer, and a wrong guess would throw away good data.

So I aim the bound at the failure itself, not at a guess about how long people talk. Epoch time passed one billion seconds in 2001, and in milliseconds it is a thousand times larger. On any device with a sane date, a missing start therefore gives at least 1,000,000,000 in either unit. Read as a real length, that number is over 31 years in seconds or about 11 and a half days in milliseconds, and neither is a believable session. One limit serves both units without my having to settle which caller uses which.

This does not catch everything. A clock that jumps forward an hour mid-session still gives a believable number, and a clock set back by less than the session length gives one that is too short. Those can only be fixed where the start is taken, probably by moving the callers to a monotonic clock. Also, a difference of -500 milliseconds divided by 1000 truncates to 0 in Java, so it reaches the manager as 0 and is sent. I accept that, since it skews an average by almost nothing.

I considered clamping instead of dropping, turning -5 into 0 and the huge value into the limit. Clamping invents data: the zeros would mix with genuine very short sessions, and the capped values would still swamp the average. A separate event for rejected values is another option, but it adds a new name to the analytics data that nobody has asked for. Dropping is the honest choice, because an unknown duration is then simply absent.

The event names need care, since past data is stored under them. In all eight methods the variant for the setting being on is exactly the plain name followed by the same suffix. The shared method can therefore take the plain name and append the suffix when the setting is on, and the sixteen resulting strings match today's. The plain name stays as a literal in each public method, so a text search for it still lands in the right place. The key "duration" and the boxed Long do not change.

With the new code, a free chat of 90 seconds still sends "duration" = 90 under free_chat_duration, or under the suffixed name when the setting is on. The -5 and 1,750,000,000 examples both return before anything is sent. The reporting flag is still tested first and the setting is still read on each call, so switching it mid-session affects the next report as before. The public signatures stay void methods taking a long, so no caller has to change.

Several comments become false and have to move with the code. The simultaneous report can no longer claim there is no range check, and the video, free chat, voice and call comments should not promise that every value is forwarded. The overview at the top of the class should mention that some durations are dropped. The reason for the odd-looking limit belongs next to the limit, because one billion looks arbitrary without the epoch argument.

A test should go through the public methods, with MobclickAgent and the settings probably mocked statically. The edges worth pinning are -1 dropped, 0 sent, 999,999,999 sent and 1,000,000,000 dropped. Each of the eight methods should also be called once with the setting on and once with it off, checking the full event name as a literal. A mistyped name would compile cleanly and quietly split an event's history, so that check is the most valuable one.

@@ -4,7 +4,8 @@
  * only when both are present. Each report method returns at once when reporting is off. Otherwise
  * it reads the current translation setting from SettingsManager, picks one of two event names, and
  * sends either a count of 1 or a caller-supplied duration through MobclickAgent with the stored
- * Context. The flag, the key and the Context are plain fields that every report call reads.
+ * Context. A duration that cannot be a real session length is dropped instead of sent. The flag,
+ * the key and the Context are plain fields that every report call reads.
  */
 package com.selviro.ai.manager;
 
@@ -92,6 +93,44 @@
         this.umAppKey = umAppKey;
     }
 
+    /**
+     * Added to the plain name of a duration event while the Microsoft translation setting is on.
+     */
+    private static final String MICROSOFT_SUFFIX = "_microsoft";
+
+    /**
+     * Durations from this value up are taken as the result of a start time that was never set.
+     * Wall clock minus 0 is the time since 1970, which is above this limit both in seconds and in
+     * milliseconds, so the limit holds whichever unit a caller uses. As a real length it would be
+     * over 31 years in seconds or more than 11 days in milliseconds.
+     */
+    private static final long MISSING_START_DURATION = 1_000_000_000L;
+
+    /**
+     * 0 counts as real, because a session shorter than one second is truncated to 0 by callers
+     * that report whole seconds. A negative value means the clock was set back during the session.
+     */
+    private static boolean isRealDuration(long duration) {
+        return duration >= 0 && duration < MISSING_START_DURATION;
+    }
+
+    /**
+     * Shared body of all duration reports. The caller's value is sent without scaling, or not at
+     * all when it cannot be a real length. It is not clamped, since a made-up value would distort
+     * the averages as well.
+     */
+    private void reportDuration(String plainEventName, long duration) {
+        if (!isUseUmReport || !isRealDuration(duration)) {
+            return;
+        }
+        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
+        Map<String, Object> params = new HashMap<>();
+        // The long is autoboxed to Long to fit the Object-valued map.
+        params.put("duration", duration);
+        String eventName = isUseMicrosoft ? plainEventName + MICROSOFT_SUFFIX : plainEventName;
+        MobclickAgent.onEventObject(context, eventName, params);
+    }
+
     // text translation page
     public void reportTextTranslationEnter() {
         // This is the gate every report method uses. Only the flag is tested, not whether initUm
@@ -158,19 +197,11 @@
     }
 
     /**
-     * The duration argument goes under the key "duration" exactly as given. There is no scaling or
-     * range check, so 0 or negative values pass through unchanged.
+     * The duration argument goes under the key "duration" without scaling. 0 is sent as given,
+     * while negative and impossibly large values are dropped by reportDuration.
      */
     public void reportSimultaneousTranslationDuration(long duration) {
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        // The long is autoboxed to Long to fit the Object-valued map.
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "simultaneous_translation_duration_microsoft" : "simultaneous_translation_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        reportDuration("simultaneous_translation_duration", duration);
     }
 
     // video translation page
@@ -202,17 +233,10 @@
     }
 
     /**
-     * Duration variant for the video page. The caller's value is forwarded unchanged.
+     * Duration variant for the video page. A real length is forwarded unchanged.
      */
     public void reportVideoTranslationDuration(long duration) {
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "video_translation_duration_microsoft" : "video_translation_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        reportDuration("video_translation_duration", duration);
     }
 
     // ai chat page
@@ -507,54 +531,26 @@
 
     // free chat page
     public void reportFreeChatDuration(long duration) {
-        // Free chat duration, forwarded as the caller's long without conversion.
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "free_chat_duration_microsoft" : "free_chat_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        // Free chat duration. A real length is forwarded as the caller's long without conversion.
+        reportDuration("free_chat_duration", duration);
     }
 
     // voice translation page
     public void reportVoiceTranslationDuration(long duration) {
-        // Voice translation duration. The value is sent as given under "duration".
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "voice_translation_duration_microsoft" : "voice_translation_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        // Voice translation duration. A real length is sent as given under "duration".
+        reportDuration("voice_translation_duration", duration);
     }
 
     // chat translation page
     public void reportChatTranslationDuration(long duration) {
         // Chat translation duration, built the same way as the other duration events.
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "chat_translation_duration_microsoft" : "chat_translation_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        reportDuration("chat_translation_duration", duration);
     }
 
     // recording summary page
     public void reportRecordingSummaryDuration(long duration) {
         // Recording summary duration. It is not split by local or realtime, unlike the use events.
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "recording_summary_duration_microsoft" : "recording_summary_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        reportDuration("recording_summary_duration", duration);
     }
 
     // call translation page
@@ -586,15 +582,8 @@
 
     // call translation page
     public void reportCallTranslationDuration(long duration) {
-        // Call translation duration, with the caller's value passed through unchanged.
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "call_translation_duration_microsoft" : "call_translation_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        // Call translation duration, with a real length passed through unchanged.
+        reportDuration("call_translation_duration", duration);
     }
 
     // image recognition page
@@ -645,14 +634,7 @@
     public void reportAiChatCallDuration(long duration) {
         // Duration of an AI chat call, sent under its own event name apart from the chat page's
         // enter and use counts.
-        if (!isUseUmReport) {
-            return;
-        }
-        boolean isUseMicrosoft = SettingsManager.getInstance().isUseMsTranslation();
-        Map<String, Object> params = new HashMap<>();
-        params.put("duration", duration);
-        String eventName = isUseMicrosoft ? "ai_chat_call_duration_microsoft" : "ai_chat_call_duration";
-        MobclickAgent.onEventObject(context, eventName, params);
+        reportDuration("ai_chat_call_duration", duration);
     }
 
 }
